Every change of the text in the company filter field starts a new load at once, so typing a short name sends one request per character. An answer to a half-typed keyword can then replace the list while the user is still typing.

Searching should wait until typing pauses briefly, while clearing the field should bring back the unfiltered list immediately. Answers that arrive during the wait should leave the page as it is. Results for a different keyword should start at the top of the list. The empty view's reload should use the newest text without a second load following it, and closing the page should drop a waiting search.

The need shows in onKeywordChanged. It stores the text in keyword and calls presenter?.loadCarUsers() straight away, whatever the text is and however soon after the previous change it comes. The field reports each change, so the number of loads follows the number of keystrokes, not the number of searches the user means to make.

Take a user who types "abc" with changes at 0, 100 and 200 ms. Under the present lines that is three loads, and the presenter reads "a", then "ab", then "abc" through getKeyword. The first two answers are of no interest to anybody. With input methods that put unfinished syllables into the field, which is likely for a list of company names, the useless share is probably larger still.

The second half of the problem is on the answering side. showCarUsers hides the empty view and hands the rows to the adapter without asking whether the field has moved on. An answer for "a" that arrives while the user is adding more letters redraws the list with rows for a keyword that is no longer there. showEmpty has the same weakness: an empty answer to a half-typed word covers the list in the middle of typing.

I want the page to wait for a pause. onKeywordChanged keeps storing the text immediately, because the presenter pulls it through getKeyword and any load must find the newest text there. What moves is the load: it is posted on a main-thread Handler with a delay of 300 ms, and each further change removes the posted one before posting again. In the example above, the changes at 100 and 200 ms each restart the wait, and one load starts at about 500 ms with "abc".

Clearing the field is different from typing. An empty field is a finished request for the whole list, and making the user wait for it would only feel sluggish. So a null or empty text skips the wait and loads at once, as it does today. If the user types "ab" and clears it within the pause, the waiting load for "ab" is cancelled and the only load that starts is the one for the empty text. I pass the text on exactly as it came, without trimming or turning "" into null, since the presenter may treat those differently and that is not in question here.

The wait could also live in the presenter, or in the edit widget that reports the changes. The presenter would have to know about typing, and the widget is probably used by other pages that may rely on being told of each change immediately. This activity is where the text arrives and where the answers are displayed, so it is the one place that can connect the two. A Handler is enough for it; the platform already provides one, and a reactive or coroutine library would be a heavy addition for a single timer.

For the answers I keep a flag, keywordLoadPending, which is true exactly while a keyword load is waiting. When it is true, showCarUsers and showEmpty return early. That is safe because a waiting load always either runs or is replaced by another load, unless the page is being destroyed, so a newer request follows every answer I ignore. With "a" already requested and "ab" waiting, an answer for "a" now changes the list under the present lines and leaves it untouched under the new ones.

This does not solve every ordering question. Once the wait is over, a slow answer for "ab" can still arrive after the one for "abc", because neither callback says which keyword it belongs to. I considered allowing only one load in flight and starting the next when the answer comes. That depends on every load being answered through showCarUsers or showEmpty, and the comment beside the first load only promises that the dialog is hidden on failure. If a failure ended without either call, the search would be stuck for good. Fixing it properly means passing the keyword through the view interface, which reaches beyond this page, so I leave it.

The scroll position belongs to the same story. showCarUsers only replaces the items, so a user who has scrolled down and then narrows the keyword is likely to find the new result partly scrolled away, with the best matches above the visible area. I remember the keyword of the last started load in requestedKeyword. When a load starts with a different one, the next accepted result scrolls to position 0. A reload with an unchanged keyword leaves the position alone, which is right because the user is looking at the same search.

There are three ways a load starts: the first one, the empty view's reload and a keyword change. I route all of them through one helper, startCarUsersLoad, with a parameter for the loading dialog. The first load and the reload still show the dialog before calling the presenter, and keyword loads still show none. The gain is that starting any load also cancels a waiting one and updates the remembered keyword, so no path can forget it.

The reload shows why that matters. Suppose the empty view is up, the user types "abc" and taps reload 100 ms later. If only the typing were delayed, the reload would fetch "abc" and the timer would fetch "abc" again 200 ms later. With the helper, the reload takes the waiting search over: one load, with the dialog, for the newest text. The flag is cleared before the presenter is called, so even an answer delivered synchronously is not ignored by mistake.

The timer brings one new duty. A posted Runnable holds the activity and could call the presenter after the page is gone. I cancel it in onDestroy before calling super, since the base class probably lets go of the presenter there. The opening comment also has to change, because it says that every keyword change calls the same loadCarUsers; afterwards a change may be superseded before it ever loads.

A test with a fake presenter and a controllable main looper should pin down the timing. Three quick changes give no load until 300 ms after the last, then exactly one, with getKeyword returning "abc" at that moment. An empty text gives a load without advancing the clock, and advancing it afterwards gives no second one. A reload during the wait gives one load in total, and destroying the activity during the wait gives none.

The answers need their own cases. showCarUsers and showEmpty called during the wait must leave the adapter and the empty view as they were, and the same calls after the load has started must take effect. For the position, a result after a keyword change should end at the top, while a result after a plain reload should not move the list. The 300 ms itself is a judgement: long enough to span normal typing gaps, short enough not to feel like a stall, and kept in one constant so that it is easy to tune.

@@ -3,13 +3,16 @@
  * EventBus event before closing. onCreated reads the extras, builds the empty view and the list,
  * and starts the first load. The presenter reads the keyword back through getKeyword. It then
  * answers with showCarUsers or showEmpty. The keyword field must therefore hold the new text
- * before any load starts. The empty view's reload, the first load and every keyword change all
- * call the same loadCarUsers.
+ * before any load starts. The first load, the empty view's reload and the keyword search all go
+ * through startCarUsersLoad. A typed keyword is searched only after a short pause in typing, and
+ * answers that arrive during that pause are ignored because a newer load is about to start.
  */
 package com.valronia.thirdplatform.caruserandower.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valronia.base.mvp.MvpActivity
@@ -45,7 +48,27 @@
     private var source = 0
     private var keyword: String? = null//数据过滤动态修改的关键字
 
+    /**
+     * The keyword of the load started last. A load with another keyword is a new search, and its
+     * result is shown from the top of the list.
+     */
+    private var requestedKeyword: String? = null
+    private var scrollToTopOnResult = false
+
+    /**
+     * True while a typed keyword waits for the pause in typing. Any answer that arrives in the
+     * meantime belongs to an older keyword.
+     */
+    private var keywordLoadPending = false
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordLoad = Runnable { startCarUsersLoad(false) }
+
     companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        private const val KEYWORD_SETTLE_MILLIS = 300L
+
         const val KEY_SELECTED_CAR_USER_NAME = "selected_car_user_name"
         const val KEY_SOURCE = "source"
     }
@@ -72,8 +95,7 @@
         et_filter_edit?.setOnUserOperationListener(this)
 
         // The presenter hides this dialog in every callback, including on failure.
-        showLoadingDialog(true)
-        presenter?.loadCarUsers()
+        startCarUsersLoad(true)
     }
 
     //初始化页面状态
@@ -86,11 +108,10 @@
                             layoutInflater,
                             root,
                             object : EmptyViewManagerV2.OnReloadListener {
-                                // A reload shows the dialog again and repeats the same
-                                // keyword-filtered request.
+                                // A reload shows the dialog again and requests the newest
+                                // keyword. It takes over a keyword search that still waits.
                                 override fun onReload(type: EmptyViewManagerV2.ReloadType) {
-                                    showLoadingDialog(true)
-                                    presenter?.loadCarUsers()
+                                    startCarUsersLoad(true)
                                 }
                             }
                     ).also {
@@ -107,10 +128,39 @@
 
     //数据过滤回调
     override fun onKeywordChanged(text: String?) {
-        // The text is stored before loading because the presenter pulls it through getKeyword.
-        // Keyword reloads show no loading dialog.
+        // The text is stored at once because the presenter pulls it through getKeyword, whichever
+        // load comes next. Keyword reloads show no loading dialog.
         keyword = text
+        if (text.isNullOrEmpty()) {
+            // A cleared field is a finished request for the whole list, so it does not wait.
+            startCarUsersLoad(false)
+            return
+        }
+        // Every further change restarts the wait.
+        cancelKeywordLoad()
+        keywordLoadPending = true
+        keywordHandler.postDelayed(keywordLoad, KEYWORD_SETTLE_MILLIS)
+    }
+
+    /**
+     * Starts a load with the current keyword and replaces a keyword search that still waits.
+     */
+    private fun startCarUsersLoad(showDialog: Boolean) {
+        // The pending flag is cleared first, so the answer to this load is not ignored.
+        cancelKeywordLoad()
+        if (keyword != requestedKeyword) {
+            requestedKeyword = keyword
+            scrollToTopOnResult = true
+        }
+        if (showDialog) {
+            showLoadingDialog(true)
+        }
         presenter?.loadCarUsers()
+    }
+
+    private fun cancelKeywordLoad() {
+        keywordHandler.removeCallbacks(keywordLoad)
+        keywordLoadPending = false
     }
 
     override fun getKeyword(): String? {
@@ -132,14 +182,32 @@
     }
 
     override fun showCarUsers(users: ArrayList<BeanCarOwnerUser>?) {
+        // The rows belong to an older keyword, and the load for the newer one follows shortly.
+        if (keywordLoadPending) {
+            return
+        }
         // The empty state is hidden first, so a successful load after an earlier failure shows the
         // list again.
         emptyViewManager?.hide()
         carUserAdapter?.replaceItems(users)
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            rv_driver_list?.scrollToPosition(0)
+        }
     }
 
     override fun showEmpty() {
+        // As in showCarUsers, an answer to an older keyword does not touch the page.
+        if (keywordLoadPending) {
+            return
+        }
         // The adapter keeps whatever rows it already held; only the empty view is shown.
         emptyViewManager?.showEmpty()
     }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter after the page is gone.
+        cancelKeywordLoad()
+        super.onDestroy()
+    }
 }
